The subsampled decoding in BitmapDecoder is harder to follow than it needs to be. The decode retry carries state and a recycle step that never take effect, and the sample size calculation tests the same bounds twice under a comment that contradicts the result. Please simplify both so they say only what they do. Sample sizes, out-of-memory retries, exceptions and messages must stay the same.

The decode loop keeps two mutable variables, unscaledBitmap and decodeAttemptSucceeded, to express something simple: try to decode, and on OutOfMemoryError double inSampleSize and try again. unscaledBitmap is assigned only on the path that also sets decodeAttemptSucceeded to true, and that ends the loop. At the start of every attempt it is therefore still null, so the check before recycle() can never pass. A reader has to work this out before trusting that no bitmap leaks or is recycled too early.

The sample size calculation has a similar redundancy. The outer if compares height and width with reqHeight and reqWidth, and the while condition makes the same comparison on its first pass, because dividing by an inSampleSize of 1 changes nothing. The comment inside is also wrong: it promises that both sides stay larger than requested, while the loop runs until neither side exceeds the request. Someone who relied on that comment would expect a bigger bitmap than the one they get.

For the decode I return straight from the try block inside a while (true), and throw the existing IllegalArgumentException when decodeFile gives null. That exception is not an OutOfMemoryError, so the catch beside it does not swallow it, and a null result still fails at once without a retry. I could delete only the recycle branch and keep the flag, but the flag and the nullable variable would then exist just to carry a value out of the loop, followed by a null check. The catch block keeps its two log calls and its doubling. For the sample size I drop the outer if and rewrite the comment to state the real stopping condition.

Take a 4000x3000 image with a request of 1000x1000. At present the outer if passes and the loop goes through 1 and 2 and stops at 4, where the sides are 1000 and 750; the 750 already contradicts the comment. Without the outer if, the loop takes the same steps and gives 4. An 800x600 image with the same request skips the if today and keeps 1; afterwards the while condition is false on its first check, so the result is again 1. If decoding starts at 4 and the first attempt runs out of memory, both forms retry at 8 and return that bitmap if it fits.

QrCodeHelper calls BitmapDecoder.loadBitmapAsync, which probably runs through this code, so nothing observable may shift. Tests should pin the sample size for an image that exceeds the request on one side only, for one that matches it exactly, and for one already inside it. For the decode, they should pin that an OutOfMemoryError leads to another attempt at twice the sample size, and that a null result raises IllegalArgumentException with the present message after a single attempt.

@@ -78,29 +78,19 @@
             reqHeight)
 
         // Decode bitmap with inSampleSize set
-        var unscaledBitmap: Bitmap? = null
-        var decodeAttemptSucceeded = false
+        options.inJustDecodeBounds = false
         // Each OutOfMemoryError doubles inSampleSize and retries, e.g. 4, then 8, then 16, until a
-        // decode fits; a null result without an error also ends the loop and is rejected below.
-        options.inJustDecodeBounds = false
-        while (!decodeAttemptSucceeded) {
+        // decode fits; a null result without an error is rejected at once.
+        while (true) {
             try {
-                val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-                if (bitmap != unscaledBitmap && unscaledBitmap != null) {
-                    unscaledBitmap!!.recycle()
-                }
-                unscaledBitmap = bitmap
-                decodeAttemptSucceeded = true
+                return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+                    ?: throw IllegalArgumentException("Bitmap could not be decoded from the File: [$imageFile]")
             } catch (e: OutOfMemoryError) {
                 LogUtils.e("doInBackground: BitmapFactory.decodeFileDescriptor: ")
                 LogUtils.e(e)
                 options.inSampleSize = options.inSampleSize * 2
             }
         }
-        if (unscaledBitmap == null) {
-            throw IllegalArgumentException("Bitmap could not be decoded from the File: [$imageFile]")
-        }
-        return unscaledBitmap
     }
 
     /**
@@ -163,15 +153,10 @@
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
-
-            // Calculate largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (height / inSampleSize > reqHeight
-                || width / inSampleSize > reqWidth
-            ) {
-                inSampleSize *= 2
-            }
+        // Calculate smallest inSampleSize value that is a power of 2 and leaves neither
+        // height nor width larger than the requested height and width.
+        while (height / inSampleSize > reqHeight || width / inSampleSize > reqWidth) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
